Our reading analytics only tell us that someone opened the "learn reading" screen. They do not say which reading it was, or whether it was the last page of the set. We want one analytics event per opened reading page that carries the reading's id, its title and the last-page flag. This would show which passages people actually reach and whether they finish a set.

Today the fragment's only analytics call is in onResume, which calls setCurrentScreen with the fixed name "FRAGMENT_SCREEN_LEARN_READING". Every reading page reports the same thing, and it does so on every resume. Nothing records reading_id or is_last, even though both are already read from the arguments in onAttach. The class also declares an isFirstTime field set to true, and nothing in the fragment ever reads it. That field fits a "report once per page" rule well.

The natural place to send the event is the observer in onActivityCreated, at the point where a non-null readingV2 arrives and the title and content are bound. Sending it from there means a page whose reading never loads reports nothing. It also lets the event carry the real title, not just an id. I considered extending onResume instead, but it fires on every return to the screen and runs before any data may exist, so it would inflate counts and could not include the title. I leave setCurrentScreen untouched so the existing screen reports keep working.

The observer can fire more than once, for example when the LiveData emits again after an update. So I guard with isFirstTime and flip it to false before logging. The event goes through a small private helper that builds a Bundle and calls FirebaseAnalytics.logEvent. The helper uses the standard Param.ITEM_ID and Param.ITEM_NAME keys plus a custom "is_last" parameter, and a custom event name "reading_viewed". Both custom names become constants next to READING_ID and IS_LAST. ITEM_ID is sent as String.valueOf(reading_id) so it looks like other string item ids in reports. The title probably comes back as a String, since it is passed straight to binding.setTitle. getActivity is safe to use inside the observer, because the observer only runs while the fragment's lifecycle is active, and onResume already uses it the same way.

Edge cases are limited. If readingV2 is null, neither the binding nor the event changes, and isFirstTime stays true, so a later real value still gets reported. isFirstTime is a plain instance field, so a fragment that is recreated, for example on rotation, starts fresh and reports again. That probably matches how the screen event already repeats. Nothing outside the fragment changes: newInstance, onAttach and the injected members are untouched, so the adapter and the injector keep working as before.

Take a page opened with reading id 12 and is_last true. Today the only report is the screen name "FRAGMENT_SCREEN_LEARN_READING", with nothing tying it to 12. With the new rule, the first non-null reading triggers one "reading_viewed" event with item_id "12", item_name set to that reading's title, and is_last true. A second emission of the same reading updates the title and paragraph but sends no second event. A test should pin down that the event fires exactly once per fragment instance, that it never fires for a null reading, and that the is_last parameter matches the argument passed to newInstance.

@@ -28,6 +28,8 @@
 
     private static final String READING_ID = "reading_id";
     private static final String IS_LAST = "IS_LAST";
+    private static final String EVENT_READING_VIEWED = "reading_viewed";
+    private static final String PARAM_IS_LAST = "is_last";
     ReadingQuestionViewModel readingQuestionViewModel;
     OverviewQuestionV2Fragment overviewQuestionV2Fragment;
     /**
@@ -35,6 +37,9 @@
      */
     Long reading_id;
     boolean is_last = false;
+    /**
+     * True until the first loaded reading has been reported to analytics.
+     */
     boolean isFirstTime = true;
     @Inject
     NavigationController mNav;
@@ -82,8 +87,24 @@
             if(readingV2 != null) {
                 binding.setTitle(readingV2.getTitle());
                 binding.setParagrah(readingV2.getContent());
+                // Report the opened reading once per fragment, even if the data is emitted again.
+                if (isFirstTime) {
+                    isFirstTime = false;
+                    logReadingViewed(readingV2.getTitle());
+                }
             }
         });
+    }
+
+    /**
+     * Sends one analytics event naming the reading shown on this page and whether it is the last one.
+     */
+    private void logReadingViewed(String title) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(reading_id));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, title);
+        params.putBoolean(PARAM_IS_LAST, is_last);
+        FirebaseAnalytics.getInstance(getActivity()).logEvent(EVENT_READING_VIEWED, params);
     }
 
     @Override
